SearchSheets.panel accepts gesturesEnabled but never uses it, so a caller that passes false still gets a sheet the user can drag and swipe away. The argument should work. With false, the sheet must not respond to drags, while bit 4 of the defaults mask should leave gestures at the library default, which is on. A sheet with gestures off should also not show the default drag handle, since a grab bar that cannot be dragged misleads people. A handle the caller supplies must still appear. Callers that leave gestures on should see no difference. Please document the behaviour too.

The panel function takes gesturesEnabled as its fifth parameter, between sheetMaxWidth and shape, but the ModalBottomSheet call goes straight from sheetMaxWidth to shape and never mentions it. The value is accepted and dropped without any sign to the caller. ArrayUtils passes its own gesturesEnabled to SearchSheets.panel, so the request does arrive here, and this is the place where it is lost.

The class comment supports reading this as a gap. It says that bit i of the mask leaves the library's parameter i at its default, and it lists sheetMaxWidth as 3 and shape as 5. Position 4 is therefore a library parameter that the list skips, and it is exactly where gesturesEnabled sits in the signature of panel. In Material3 that parameter is sheetGesturesEnabled, and its default is true. I still have to check that the Material3 version in the build offers it, but the numbering in the comment only makes sense for a signature that does.

The mask matters as much as the value. A caller that leaves an argument at its default still has to pass something for a primitive Boolean, and that filler is probably false. If I forwarded gesturesEnabled directly, such a caller would suddenly get a locked sheet. So the effective value is true when bit 4 is set, and gesturesEnabled otherwise. I compute it once as gestures, next to container, because two arguments of the sheet depend on it.

I considered blocking drags from inside this wrapper, for example with a modifier that consumes vertical movement. That would compete with any scrolling list in the sheet's content, and it could not reliably stop the sheet from reacting to nested scroll. Refusing state changes in the sheet state would be wrong in another way, because it would also affect dismissal that has nothing to do with dragging. The library's own parameter controls exactly the gesture handling and nothing else, so I pass the value there.

The drag handle is the second half of the problem. Today, when bit 10 is set, the sheet always gets BottomSheetDefaults.DragHandle(). Once gestures can really be off, that bar invites a movement that the sheet ignores. I therefore leave the handle out when it is masked and gestures are off. This departs from the rule that a set bit simply means the library default, so the comments that state the rule have to name the exception.

A handle that the caller supplies is a different case. If bit 10 is clear, the caller has made a choice, and the sheet keeps using UiBridge.content0(dragHandle) whatever the gesture setting is. That includes a caller that explicitly passes the default handle exposed as ScaffoldInsets.DEFAULT. Testing for the unmasked handle first in the when expression keeps this rule easy to see.

Two inputs show the difference. Take defaults = 1024, which sets only bit 10, with gesturesEnabled = false. Under the present lines the sheet is draggable and shows the default handle. Under the new lines gestures is false, sheetGesturesEnabled receives false, and dragHandle is null. Now take defaults = 1040, which sets bits 4 and 10, again with false. The present lines give a draggable sheet with the default handle, and the new lines give the same, because bit 4 makes gestures true and the passed false is ignored.

Turning gestures off has one consequence that callers should know about. A sheet resting at the partly expanded stop can normally be dragged up to its full height, and without gestures the user loses that route. I do not want panel or rememberPanelState to change the state behind the caller's back, since the caller may expand the sheet from code. A note on rememberPanelState that recommends passing true for skipPartiallyExpanded with bit 0 clear is enough. Dismissal by the back button or by a tap on the scrim does not go through sheet dragging, so onDismiss still has a way to be called, and the new comment on panel says so.

The signature of panel stays as it is, so the call from ArrayUtils keeps compiling. What changes at run time is limited to calls with gesturesEnabled false and bit 4 clear. Any caller that has been passing false without noticing that it did nothing will now get a sheet that cannot be dragged, which is what the argument says. I should look through the callers for such a case before this goes out, although I regard the new result as the correct one.

A Compose UI test should pin down the combinations. With bit 4 clear and false passed, a downward swipe must leave the sheet open and must not call onDismiss, while a tap on the scrim must still call it. With bit 4 set and false passed, the swipe must dismiss the sheet as before. For the handle, the test should check that the masked one is absent with gestures off, that it is present with gestures on, and that a supplied one is drawn in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material3's ModalBottomSheet for callers that pass untyped arguments. rememberPanelState
  * remembers a sheet state inside a PanelState. panel unpacks the arguments, puts the library
- * default in place of each masked one, and shows the sheet. The PanelState from rememberPanelState
- * has to be the one given to panel, because the sheet is driven by state.real. Colors arrive as
- * packed Long values and are rebuilt with Color(ULong).
+ * default in place of each masked one, and shows the sheet. The one exception is the drag handle: a
+ * masked handle is left out when the sheet's gestures are off. The PanelState from
+ * rememberPanelState has to be the one given to panel, because the sheet is driven by state.real.
+ * Colors arrive as packed Long values and are rebuilt with Color(ULong).
  */
 package unnamed
 
@@ -26,12 +27,19 @@
  * Material3's modal bottom sheet as the code calls it (ArrayUtils.rememberPanelState and
  * ArrayUtils.Panel, the product search sheet): the sheet state in a PanelState, and
  * ModalBottomSheet with the code's arguments. Default masks: bit i set leaves the library's
- * parameter i at its default (modifier 1, sheetMaxWidth 3, shape 5, containerColor 6,
- * contentColor 7, scrimColor 9, dragHandle 10, contentWindowInsets 11, properties 12).
+ * parameter i at its default (modifier 1, sheetMaxWidth 3, sheetGesturesEnabled 4, shape 5,
+ * containerColor 6, contentColor 7, scrimColor 9, dragHandle 10, contentWindowInsets 11,
+ * properties 12). Bit 10 gives no handle at all when gestures are off, see [panel].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object SearchSheets {
-    /** rememberModalBottomSheetState(skipPartiallyExpanded) (bit 0 of defaults: false). */
+    /**
+     * rememberModalBottomSheetState(skipPartiallyExpanded) (bit 0 of defaults: false).
+     *
+     * A sheet shown with its gestures off cannot be dragged from the partly expanded stop to its
+     * full height. Pass true here, with bit 0 clear, for such a sheet, unless the caller expands
+     * it from code.
+     */
     @JvmStatic
     fun rememberPanelState(skipPartiallyExpanded: Boolean?, composer: Any, changed: Int, defaults: Int): PanelState =
         UiBridge.composeValue(composer) {
@@ -48,6 +56,16 @@
     @JvmField
     val dragHandle: Any = @Composable { BottomSheetDefaults.DragHandle() }
 
+    /**
+     * Shows the sheet for [state].
+     *
+     * With [gesturesEnabled] false and bit 4 of [defaults] clear, the sheet does not react to
+     * drags. The back button and a tap on the scrim do not depend on it and can still call
+     * [onDismiss]. With bit 4 set, gestures are on and the value of [gesturesEnabled] is ignored.
+     *
+     * The default drag handle (bit 10 set) is shown only while gestures are on, because a grab bar
+     * that cannot be dragged is misleading. A handle passed with bit 10 clear is always used.
+     */
     @JvmStatic
     fun panel(
         onDismiss: Any, modifier: Any?, state: PanelState, sheetMaxWidth: Float, gesturesEnabled: Boolean, shape: Any?,
@@ -64,16 +82,25 @@
             // whichever container is used; with bits 6 and 7 both set, the sheet gets
             // BottomSheetDefaults.ContainerColor and its matching content color.
             val container = if (UiBridge.isDefault(defaults, 6)) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+            // The library default is true, so a masked argument must not turn gestures off,
+            // whatever value was passed in its place.
+            val gestures = UiBridge.isDefault(defaults, 4) || gesturesEnabled
             ModalBottomSheet(
                 onDismissRequest = { dismiss.invoke() },
                 modifier = UiBridge.modifier(if (UiBridge.isDefault(defaults, 1)) null else modifier),
                 sheetState = state.real,
                 sheetMaxWidth = if (UiBridge.isDefault(defaults, 3)) BottomSheetDefaults.SheetMaxWidth else Dp(sheetMaxWidth),
+                sheetGesturesEnabled = gestures,
                 shape = if (UiBridge.isDefault(defaults, 5) || shape == null) BottomSheetDefaults.ExpandedShape else shape as Shape,
                 containerColor = container,
                 contentColor = if (UiBridge.isDefault(defaults, 7)) contentColorFor(container) else Color(contentColor.toULong()),
                 scrimColor = if (UiBridge.isDefault(defaults, 9)) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
-                dragHandle = if (UiBridge.isDefault(defaults, 10)) ({ BottomSheetDefaults.DragHandle() }) else UiBridge.content0(dragHandle),
+                dragHandle = when {
+                    // The caller's own handle is kept even when gestures are off.
+                    !UiBridge.isDefault(defaults, 10) -> UiBridge.content0(dragHandle)
+                    gestures -> ({ BottomSheetDefaults.DragHandle() })
+                    else -> null
+                },
                 contentWindowInsets = if (UiBridge.isDefault(defaults, 11) || windowInsets == null) ({ BottomSheetDefaults.windowInsets }) else ({
                     // The caller's insets lambda is called as a composable with the current
                     // composer and flags 0, and its result is cast to WindowInsets; a null
